The red-ink listener picks its host screen from an integer action code: 0 means an Editor, anything else means an EditorActivity. Nothing checks that the code and the activity match. A wrong pairing builds without complaint and only fails on the first tap, as a bare ClassCastException. Such a pairing should be rejected when the listener is built, with a message that names the expected host and the class actually given. The clear-then-set-red steps are also copied into both branches, and they should live in one place so the two screens cannot drift apart.

Today `onClick` switches on `action`. Case 0 casts the stored `AppCompatActivity` to `Editor`, and the default branch casts it to `EditorActivity`. Each branch runs the same four `rc.f_2.f` calls, clears the `SignatureView`, reads `R.color.red` from the host's resources into `setPenColor` and calls `updateColorSelection("red", redBg, bgList)`. The default branch also raises `App.appOpenShowCount` first. The constructor only stores its five arguments. Whether the activity suits the code is first checked by the cast in `onClick`. The in-code comment even admits this: a mismatch throws ClassCastException there.

That is the weakness I want to fix. The listener is a click handler, so a wrong pairing stays hidden until a user taps the red option. The resulting ClassCastException says two classes are incompatible but does not say which action code caused it. The integer contract is also easy to get wrong: 0 is a bare literal with no name, and "any other code" is implicit. In the program, `Editor` builds the listener with `this` and 0, and `StampDialogListener2` builds one as well, so there is more than one construction site to get right.

My plan is to check the pairing in the constructor. The rule mirrors the switch exactly. If `action` equals a new public constant `HOST_EDITOR` (value 0), the activity must be an `instanceof Editor`. Otherwise it must be an `instanceof EditorActivity`. A failure throws IllegalArgumentException naming the code, the expected host type and the real class. A small `describeHost` helper prints "null" when the activity is missing. The switch label becomes `case HOST_EDITOR`, which is still a compile-time constant. Because the cast can no longer fail in `onClick`, the comment above it is now wrong and must be rewritten. The header comment also has to describe the construction-time check.

I considered an alternative the code seems to invite: drop the casts and choose the branch by `instanceof` at click time, ignoring the code. That would quietly change what the code means. The default branch also increments `App.appOpenShowCount`, so routing by type instead of by code could change when that counter moves. Keeping the code authoritative and only rejecting contradictions leaves every correct pairing exactly as it is.

For the duplication, I add a private static `applyRedPen(SignatureView, AppCompatActivity)`. It clears the pad, then reads `getResources()` and sets the red pen, in that order, so the sequence matches both current branches. Each branch keeps its own cast, its four `rc.f_2.f` calls and its own `updateColorSelection` call, because `Editor` and `EditorActivity` probably share no common type that declares that method. In the default branch, `App.appOpenShowCount++` still runs before the pad is cleared. The `Resources` import stays in use inside the helper.

Two examples. First, an `EditorActivity` is passed with action 0. Today the constructor accepts it, and the first click throws ClassCastException at `(Editor) owner` before anything on the pad changes. After the change, the constructor throws IllegalArgumentException with "action 0 needs an Editor host but got " followed by the activity's class name. Second, an `Editor` is passed with action 1. Today the click fails at `(EditorActivity) owner`. Now construction fails with "action 1 needs an EditorActivity host but got ...". In the common case, `Editor` passes itself with 0, and the result is unchanged: pad cleared, red pen set, `updateColorSelection("red", ...)` called, counter untouched.

Edge cases. A null activity used to pass construction and fail only in the click path. Now it fails at once with "... but got null". No caller should rightly pass null, so this is only an earlier failure. Negative codes and codes above 1 still mean EditorActivity, just as the default branch treats them. If `Editor` and `EditorActivity` were related by inheritance, the `instanceof` checks would still agree with the casts, since an `instanceof` match is exactly what lets a cast succeed. I believe they are probably separate screens. The public fields and constructor signature stay the same, so both construction sites compile unchanged. I still need to confirm that `StampDialogListener2` passes a matching pair, which is probable, since a mismatch would already crash on tap.

A test should pin down several things. Building with a mismatched activity and code, in either direction, throws IllegalArgumentException whose message contains the code and the expected type. A null activity is rejected in the same way. A correct `Editor`/0 pairing, on click, clears the pad, sets the red pen color and leaves `App.appOpenShowCount` alone. A correct `EditorActivity`/1 pairing raises the counter by exactly one per click and calls `updateColorSelection` with the same `redBg` and list that were passed in.

The only change a caller can notice is where and how a bad pairing fails: at construction with IllegalArgumentException, instead of ClassCastException on click. There is also the new `HOST_EDITOR` constant, which callers may use in place of the literal 0.

@@ -1,9 +1,11 @@
 /*
  * Switches a signature pad to red ink for one of two host screens, with the action code saying
- * which. Code 0 treats the activity as an Editor and any other code as an EditorActivity. Both
- * branches clear the pad, set the pen to the red color resource and tell the host that red is
- * selected, passing the background views. The branches differ only in the host type and in the
- * second one raising App.appOpenShowCount.
+ * which. Code 0 (HOST_EDITOR) pairs the listener with an Editor and any other code with an
+ * EditorActivity; the constructor rejects a mismatched or missing activity with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than on
+ * the first click. Both branches clear the pad, set the pen to the red color resource and tell
+ * the host that red is selected, passing the background views. The branches differ only in the
+ * host type and in the second one raising App.appOpenShowCount.
  */
 package app.listeners;
 
@@ -23,6 +25,10 @@
 
 // @desc      Sets the red color option for the signature pad.
 public final class SignatureRedColorListener implements android.view.View.OnClickListener {
+  // Action code that pairs the listener with an Editor host; any other code expects an
+  // EditorActivity.
+  public static final int HOST_EDITOR = 0;
+
   public final int action;
   public final AppCompatActivity activity;
 
@@ -35,11 +41,26 @@
   public SignatureRedColorListener(SignatureView signatureView,
                                    AppCompatActivity activity, RelativeLayout redBackground,
                                    ArrayList backgrounds, int action) {
+    // Check the pairing up front: onClick casts the activity by action code and would otherwise
+    // fail only when the user first taps the red option.
+    if (action == HOST_EDITOR) {
+      if (!(activity instanceof Editor)) {
+        throw new IllegalArgumentException(
+            "action " + action + " needs an Editor host but got " + describeHost(activity));
+      }
+    } else if (!(activity instanceof EditorActivity)) {
+      throw new IllegalArgumentException(
+          "action " + action + " needs an EditorActivity host but got " + describeHost(activity));
+    }
     this.action = action;
     this.signatureView = signatureView;
     this.activity = activity;
     this.redBackground = redBackground;
     this.backgrounds = backgrounds;
+  }
+
+  private static String describeHost(AppCompatActivity activity) {
+    return activity == null ? "null" : activity.getClass().getName();
   }
 
   @Override
@@ -52,19 +73,16 @@
     ArrayList bgList = this.backgrounds;
 
     switch (code) {
-      case 0:
-        // The cast throws ClassCastException if code 0 is paired with an activity that is not an
-        // Editor; the default branch needs an EditorActivity in the same way.
+      case HOST_EDITOR:
+        // The constructor has already checked that this code came with an Editor, so the cast
+        // cannot fail here; the default branch relies on the same check for EditorActivity.
         Editor editor = (Editor) owner;
         rc.f_2.f(signature, "$signature_view");
         rc.f_2.f(editor, "this$0");
         rc.f_2.f(redBg, "$red_bg");
         rc.f_2.f(bgList, "$backgrounds");
         // The pad is cleared before the color changes, so strokes already drawn are removed.
-        signature.clear();
-        Resources res = editor.getResources();
-        int colorRes = R.color.red;
-        signature.setPenColor(res.getColor(colorRes));
+        applyRedPen(signature, editor);
         // The red_bg view and the backgrounds list given at construction are passed to the host's
         // updateColorSelection unchanged.
         editor.updateColorSelection("red", redBg, bgList);
@@ -76,11 +94,17 @@
         rc.f_2.f(redBg, "$red_bg");
         rc.f_2.f(bgList, "$backgrounds");
         App.appOpenShowCount++;
-        signature.clear();
-        int colorRes2 = R.color.red;
-        signature.setPenColor(editorActivity.getResources().getColor(colorRes2));
+        applyRedPen(signature, editorActivity);
         editorActivity.updateColorSelection("red", redBg, bgList);
         break;
     }
   }
+
+  // Clears the pad, then loads the red pen from the host's resources; shared by both hosts so
+  // the two branches cannot drift apart in how the ink is set.
+  private static void applyRedPen(SignatureView signature, AppCompatActivity host) {
+    signature.clear();
+    Resources res = host.getResources();
+    signature.setPenColor(res.getColor(R.color.red));
+  }
 }
